The read-aloud tests only inspect the resume button that the notification offers after a pause. They never press it, so a button that leads nowhere would go unnoticed. Cover the press itself: a reading paused by errors must carry on to its last chunk.

After the pause, the retry test takes the intent out of the first action of the last foreground notification and checks two things: its component is VivoReadAloudService and its action is ACTION_RESUME. Then it idles the main looper without delivering that intent. This proves the button is labelled correctly inside, but not that the service reacts to it. If the service ignored ACTION_RESUME in onStartCommand, both assertions would still hold while a listener tapped the button in vain.

I want a separate case that hands the service exactly the intent found in the notification. Building a fresh Intent with ACTION_RESUME would be simpler, but it would miss a mismatch between what the notification carries and what the service handles. Two tests now need the same nested shadow lookup, so I move it into a small helper beside play() and let the existing test use it; its assertions on class name and action stay the same.

To get to the paused state I use the error path, because that is the pause for which the notification is already known to offer resume. The service is created without a start command and ACTION_PLAY is delivered by hand, so the first chunk is probably still waiting at the engine when the errors arrive. Calling play() would let the controller idle the looper, and the short chapter could be finished before any pause.

With six onError(null) calls the service is paused, and the notification holds an intent with ACTION_RESUME. Today the checks on that intent end at that value. In the new case the intent goes to onStartCommand with start id 2; isPaused must be false straight away, before the looper runs, and after idling retryCount must be 0 and nowSpeak 2, the index of the last of the three paragraphs. Checking isPaused before idling matters, since the end of the chapter may change the service's state again.

@@ -60,6 +60,12 @@
         Robolectric.buildService(VivoReadAloudService::class.java, Intent(BaseReadAloudService.ACTION_PLAY))
             .create().startCommand(0, 1)
 
+    /**
+     * The intent behind the first button of the notification that the service shows.
+     */
+    private fun firstButton(service: VivoReadAloudService): Intent =
+        shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent
+
     @Test
     fun ttsPlayerStartsTheChosenEngineAndStopsIt() {
         // The choice is written with commit, which is synchronous, so start reads the new engine
@@ -114,7 +120,7 @@
         service.onError(null)
         assertTrue(service.isPaused)
         // the notification now offers resume, sent to this service
-        val resume = shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent
+        val resume = firstButton(service)
         assertEquals(VivoReadAloudService::class.java.name, resume.component!!.className)
         assertEquals(BaseReadAloudService.ACTION_RESUME, resume.action)
         main.idle()
@@ -122,6 +128,21 @@
         assertEquals(0, service.nowSpeak)
         // Resuming resets retryCount to 0, and after idling nowSpeak is expected to reach 2.
         service.resumeReading()
+        main.idle()
+        assertEquals(0, service.retryCount)
+        assertEquals(2, service.nowSpeak)
+    }
+
+    @Test
+    fun theNotificationButtonResumesAPausedReading() {
+        val service = Robolectric.buildService(VivoReadAloudService::class.java).create().get()
+        service.onStartCommand(Intent(BaseReadAloudService.ACTION_PLAY), 0, 1)
+        // the sixth error pauses
+        repeat(6) { service.onError(null) }
+        assertTrue(service.isPaused)
+        // press the button: the service gets the very intent that the notification carries
+        service.onStartCommand(firstButton(service), 0, 2)
+        assertFalse(service.isPaused)
         main.idle()
         assertEquals(0, service.retryCount)
         assertEquals(2, service.nowSpeak)
